The points details screen gives the user no feedback while it loads or when loading goes wrong. While the request is pending, the list is simply blank. If the request fails or the server rejects it, the list stays blank forever. A failed network call does not even show a message, and the only way to try again is to leave the screen and come back.

The screen should always say what is going on:
- that it is loading,
- that there are no points records, or
- that loading failed, with the user able to tap to load again.

The existing toasts for server error codes should stay.

Today `loadData` runs once from `onCreate`. It enqueues `integralDetail` with the stored token, and everything else happens in the callback. On code "0" the list gets a new `JiFenDetailsAdapter`. On any other code, `codeMsg` is shown as a toast. A null body is routed into `onFailure` as an `HttpException`. `onFailure` itself is an empty method, so a timeout, a DNS error or a non-2xx status leaves the user on a blank list with no toast, no hint and no way to retry. Until a response arrives, the list is blank in exactly the same way. The user cannot tell "still loading" from "nothing to show" from "broken". That is the gap I want to close, and it belongs to this screen's one job of fetching and showing the list.

I considered a toast-only fix in `onFailure`. That would tell the user once that something failed, but the screen would still be blank afterwards and still offer no retry. A toast also cannot cover the loading state or the case of a successful response with no records. So I want a persistent status in the place where the rows would be.

`ListView.setEmptyView` fits this well. The framework then shows the status text whenever the adapter is null or has no rows, and shows the list otherwise. I do not have to toggle visibility in each branch.

The layout is the shared `layout_title_listview`, and I would rather not touch a layout that other screens probably use. So I create the status `TextView` in code and add it to the list's parent with match-parent layout params. `setEmptyView` only works if the view is in the hierarchy. When the list has no rows it goes GONE, so in a vertical container, which the parent probably is, the status text takes the freed space. In an overlaying container it is centred over the same area. Either way it is centred through `Gravity.CENTER`. This needs imports for `Gravity` and `ViewGroup`.

The status has three texts, set through one small helper that also records whether a tap should retry:
- "加载中..." while a request is in flight,
- "暂无积分记录" once a code "0" response arrives, which is only visible if the adapter turns out to have no rows,
- "加载失败，点击重试" after a rejected code or any failure.

The click listener on the status view calls `loadData` only while that retry flag is set. Tapping "loading" or "no records" does nothing.

Retrying from the status text introduces a new way into `loadData`, so I add a `loading` flag. `loadData` returns at once if a request is already outstanding. Otherwise it sets the flag and shows the loading text. Both `onResponse` and `onFailure` clear the flag before doing anything else. The null-body path calls `onFailure` after `onResponse` has already cleared the flag, and clearing it twice is harmless. Without the flag, two quick taps on the failure text would still start only one request, because the first tap's loading text clears the retry flag.

The existing behaviour per branch stays. Code "0" still passes `getData()` straight into a new adapter without keeping it in a field. Other codes still toast `codeMsg` exactly as before, and now also show the retry text. `onFailure` now toasts "网络异常，请稍后重试" and shows the retry text. Because a null body goes through `onFailure`, a server answering with an error status gets the same treatment as a dropped connection, which is what the existing comment already implies.

I update the class header comment, which currently says the list just stays empty until the response arrives, to describe the status text. I also update the comment on the code check so it mentions the retry offer.

Some examples of the old and new behaviour:
- A successful response with one record: today the list shows one row after a blank wait. With the change it shows "加载中..." during the wait, then one row, with the status view gone because the adapter is non-empty.
- A request that times out: today nothing happens at all. With the change a toast appears, the area reads "加载失败，点击重试", and a tap shows "加载中..." again and sends a fresh `integralDetail` call with the current token.
- A response with code "1" and some `codeMsg`: the toast is unchanged, and the retry text now replaces the permanent blank.

Some edge cases. The status view is created before `loadData` runs, so `showStatus` never touches a null field. `retryable` starts false and is only set on failure paths, so an early tap during the first load is ignored. If `getData()` is an empty list, the list stays hidden and "暂无积分记录" shows, because I set that text on the empty view, which stays visible when `setAdapter` gets no rows. I do not keep the `Call` or cancel it in `onDestroy`. That is a different concern from this screen's feedback.

For tests, the existing test reads the list by `R.id.id_lv` and expects a count of 1. That still holds, because the adapter is set exactly as before and the status view lives beside the list rather than inside its adapter.

New cases should pin down:
- that the status text reads "加载中..." before the callback,
- that after a failure it reads "加载失败，点击重试" and a click triggers a second request,
- that a successful empty response leaves "暂无积分记录" visible and the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points details in a list loaded once from the server. onCreate binds the title,
  * back button and ListView, then loadData sends the request with the stored token. The rows are
- * set from the callback, so the list stays empty until the response arrives. Unlike the file
+ * set from the callback; until then, and whenever there are no rows, a status text takes the
+ * list's place: loading, no records, or a load failure that reloads when tapped. Unlike the file
  * library screen, rows have no click handler.
  */
 package com.solvonix.ftqc.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 public class JiFenDetailsActivity extends BaseActivity {
     private ImageView back;
     private ListView lv;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,34 @@
                 finish();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadData();
+                }
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView);
+        lv.setEmptyView(emptyView);
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         ServerInterface server = RetrofitUtil.getServerInteface();
         Call<JiFenDetailsBean> call = server.integralDetail(Global.getToken());
         call.enqueue(new Callback<JiFenDetailsBean>() {
             @Override
             public void onResponse(Call<JiFenDetailsBean> call, Response<JiFenDetailsBean> response) {
+                loading = false;
                 // Retrofit gives a null body for a non-2xx status or an empty body, and that case
                 // is routed to onFailure as an HttpException.
                 if (response.body() == null) {
@@ -67,18 +93,33 @@
                     return;
                 }
                 // On code "0" the data list goes straight into a new JiFenDetailsAdapter without
-                // being kept in a field. Any other code shows codeMsg as a toast and no rows.
+                // being kept in a field, and the status text only shows if that list has no rows.
+                // Any other code shows codeMsg as a toast and offers a retry in place of the rows.
                 if ("0".equals(response.body().getCode())) {
+                    showStatus("暂无积分记录", false);
                     lv.setAdapter(new JiFenDetailsAdapter(response.body().getData()));
                 } else {
                     MyApplication.showToast(response.body().getCodeMsg());
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<JiFenDetailsBean> call, Throwable t) {
+                loading = false;
+                MyApplication.showToast("网络异常，请稍后重试");
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in the list's place while it has no rows. When retry is true, tapping the
+     * text starts the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        retryable = retry;
     }
 
     /**
